The ride tests only ever put one driver on the road, so nothing checks what happens when two on-duty drivers want the same order. We need coverage showing that an order one driver has accepted disappears from the other's hall, can't be accepted again, and stays with the first driver, who can still start the trip. Double-booked rides are a failure we want caught here.

The class fixes its accounts as two phone numbers, passengerPhone "13900000011" and driverPhone "13900000012". With a single driver number, a scenario can show that driver taking an order or giving it up, but not two drivers competing for it. That competition is the ordinary case in a hall every nearby driver reads, and a server that accepted twice would send two cars to one passenger, or silently swap the driver he was promised.

I add a third number, "13900000013", as otherDriverPhone, and one scenario using both drivers. It is tempting to let the same driver accept twice instead, which needs no new account, but a refusal there could mean merely that a driver with a ride in progress may not take another. Only a second driver, on duty and without a ride, isolates the rule that the order itself is gone. A separate test also beats extending a cancellation scenario, because there the order ends up cancelled and a refusal would have a different cause.

The refusal alone is weak evidence, so the scenario first reads the hall under the second driver's token and requires the order to be in it. Without that, a driver who was wrongly off duty or out of range would pass the later negative checks for the wrong reason. Then the first driver takes the order through Rides.take with 0, as the neighbouring cancellation scenario does, and the second driver looks again: the order must be absent from the hall, and acceptorder must return a non-zero code. I pin only non-zero, since the exact code and message are the server's business and not this rule's.

A refused call can still have done damage, so the passenger then reads the order. Its status must be "1" and its carUserCode must be the user code stored for "13900000012". If the second accept returned an error but had already overwritten the driver, carUserCode would belong to "13900000013" and the comparison would fail. Today that same fault has no second account in the class to expose it. Finally the first driver calls beginAddr and must get 0, which proves the order is still his to drive and not just labelled with his code.

The request token is global, so each change of person needs its own setTOKEN; I set it explicitly even after Rides.take, which probably leaves the first driver's token current. The one thing I lean on outside these lines is that Rides.onDutyDriver can register two drivers against one server. It takes the phone as a parameter, so that is probably fine, but it still has to be checked that nothing else in the application, such as a plate number, must be unique. The existing numbers and scenarios keep their meaning.

@@ -74,6 +74,9 @@
     private val passengerPhone = "13900000011"
     private val driverPhone = "13900000012"
 
+    /** A second driver, for the orders two drivers compete for. */
+    private val otherDriverPhone = "13900000013"
+
     /** FindOrderFragment.getData(true): the hall around the driver's position. */
     private suspend fun hall(): List<String> {
         // GpsX holds latitude and GpsY longitude, the same convention as the quote body. With page
@@ -209,6 +212,34 @@
         HttpUtils.setTOKEN(driver)
         assertFalse(hall().contains(order))
         assertNotEquals(0, FindOrderViewModel(app).acceptorder(order).code)
+    }
+
+    @Test
+    fun anOrderOneDriverAcceptedCannotBeTakenByAnother() = runBlocking {
+        val driver = Rides.onDutyDriver(serverRule, driverPhone)
+        val other = Rides.onDutyDriver(serverRule, otherDriverPhone)
+        val passenger = serverRule.register(passengerPhone)
+        val order = Rides.orderNow(passenger)
+
+        // The other driver sees the order while it waits, so its absence later is due to the
+        // acceptance and not to his own position or duty status.
+        HttpUtils.setTOKEN(other)
+        assertTrue(hall().contains(order))
+        Rides.take(driver, order, 0)
+
+        HttpUtils.setTOKEN(other)
+        assertFalse(hall().contains(order))
+        assertNotEquals(0, FindOrderViewModel(app).acceptorder(order).code)
+
+        // The refused attempt must not have replaced the driver the passenger was given.
+        HttpUtils.setTOKEN(passenger)
+        val shown = DriverOrderInfoViewModel(app).orderview(order).data!!
+        assertEquals("1", shown.orderStatus)
+        assertEquals(serverRule.server.store.userByPhone(driverPhone).userCode, shown.carUserCode)
+
+        // The first driver can still start the trip.
+        HttpUtils.setTOKEN(driver)
+        assertEquals(0, DriverOrderInfoViewModel(app).beginAddr(order).code)
     }
 
     @Test
